The hashCode, equals and toString methods of IncidenciaGrupoDetallePK say simple things in a long-winded way. The hash goes through a running total, equality of two ints is spread over separate early returns, and toString spells out the class's own qualified name by hand. A leftover TODO also warns that equals fails when the ids are not set, which is not true for primitive ints. Please simplify these methods and replace the warning with an accurate remark. Hash values, equality results and the toString text must stay exactly as they are, because IncidenciaGrupoDetalle builds on them.

The three methods do very little, yet each takes more reading than its rule deserves. hashCode starts a local at 0, adds one id, adds the other and returns the local. equals settles the type, casts, and then runs two negative comparisons that each return false before a final return true. toString opens with a long literal that repeats the fully qualified name of the very class it sits in. None of this is wrong, but it is repetition a reader has to check before trusting it.

The comment at the top of equals is worse than wordy, because it misleads. It says the method won't work when the id fields are not set. That worry fits wrapper ids that can be null, but here the ids are compared with != as ints, and an unset int is simply 0. Two keys whose ids were never filled in pass both comparisons and are equal, and a key with ids 0 and 0 differs from (2, 9) as it should. I want a remark that states this behaviour, so nobody goes looking for a defect that the TODO promises and the code does not have.

For the hash, the whole rule is the sum of the two ids, so I return that sum directly. The tempting alternative is a mixing hash such as Objects.hash, which would separate (2, 9) from (9, 2), but it would also change every value the method returns. IncidenciaGrupoDetalle adds this key's hashCode into its own hash, so the difference would travel there as well. The existing comment already accepts the collision and relies on equals to tell such keys apart, so the sum stays, and so does that comment, which remains accurate word for word.

With (2, 9) the present code goes from 0 to 2 to 11 and returns 11; the direct expression gives 2 + 9, again 11. An unset key gives 0 either way. Overflow does not change either, since starting from 0 adds nothing and int addition wraps identically: Integer.MAX_VALUE with 1 gives Integer.MIN_VALUE in both forms.

For equals I keep the instanceof check and the cast as they are, because they also turn away null and foreign types, and I join the two id comparisons with && in one return. That reads the same way as the comment above it, which says both parts must match. Comparing (2, 9) with (2, 8) today passes the first test and returns false from the second; afterwards the first half is true, the second is false, and the result is false. For (2, 9) against (2, 9) both halves hold and the answer is true, as now. I leave the type check out of the joined expression, since folding the cast into it would make the line harder to read, not easier.

In toString I take the name from IncidenciaGrupoDetallePK.class.getName() in place of the handwritten literal. I choose the class literal over getClass() deliberately: getClass() would print the name of a runtime subclass if one ever existed, while the present text always names this class. For (2, 9) the output is still es.landezo.ittws.controllers.entities.IncidenciaGrupoDetallePK[ idIncidenciaGrupo=2, idIncidenciaDetalle=9 ], including the spaces inside the brackets. The one thing that differs is what happens later: if the class is moved or renamed, the text follows by itself and cannot go stale.

That text matters beyond this class, because the toString of IncidenciaGrupoDetalle embeds it. I therefore keep both labels, their order and the punctuation untouched, and only break the expression over several lines so that each key part sits on its own line.

A test for this should pin results rather than structure. It should check that (2, 9) and (9, 2) both hash to 11 while being unequal, that (2, 9) differs from (2, 8) and from (3, 9), that two keys made with no ids are equal and hash to 0, that comparison with null is false, and that the toString of (2, 9) matches the full expected string. All of these should hold before the change as well as after it, which is the point of a pure simplification.

@@ -49,35 +49,31 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
         // The hash is the plain sum: (2, 9) and (9, 2) both give 11, but equals still tells them
         // apart. Very large ids wrap around under int overflow.
-        hash += idIncidenciaGrupo;
-        hash += idIncidenciaDetalle;
-        return hash;
+        return idIncidenciaGrupo + idIncidenciaDetalle;
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // An unset id is a plain 0 and is compared like any other value, so two keys whose ids
+        // were never set are equal.
         if (!(object instanceof IncidenciaGrupoDetallePK)) {
             return false;
         }
         IncidenciaGrupoDetallePK other = (IncidenciaGrupoDetallePK) object;
         // Both parts must match, so (2, 9) equals (2, 9) but not (2, 8).
-        if (this.idIncidenciaGrupo != other.idIncidenciaGrupo) {
-            return false;
-        }
-        if (this.idIncidenciaDetalle != other.idIncidenciaDetalle) {
-            return false;
-        }
-        return true;
+        return this.idIncidenciaGrupo == other.idIncidenciaGrupo
+                && this.idIncidenciaDetalle == other.idIncidenciaDetalle;
     }
 
     @Override
     public String toString() {
         // Shows both key parts; IncidenciaGrupoDetalle's toString embeds this text.
-        return "es.landezo.ittws.controllers.entities.IncidenciaGrupoDetallePK[ idIncidenciaGrupo=" + idIncidenciaGrupo + ", idIncidenciaDetalle=" + idIncidenciaDetalle + " ]";
+        return IncidenciaGrupoDetallePK.class.getName()
+                + "[ idIncidenciaGrupo=" + idIncidenciaGrupo
+                + ", idIncidenciaDetalle=" + idIncidenciaDetalle
+                + " ]";
     }
     
 }
